The registration form judges its mandatory entries by their trimmed text, but the customer it builds keeps every value except the e-mail exactly as typed. A name, zip or city typed or pasted with surrounding spaces passes validation and is then sent with those spaces. A street made only of blanks is kept as blanks. The zip also shows up that way in the activation summary. Every value in the customer should be the same trimmed text that validation accepted. An optional blank street should be empty, not a run of spaces.

Today the panel checks and builds the customer from two different views of the same fields. `isTextValueSet` trims before it tests for emptiness, and `EmailValidator.isValid` trims before it matches the pattern. So a field counts as filled and well-formed by its trimmed content. `createRegisteredCustomer` then reads `getText()` again. It trims only the e-mail and passes the first name, family name, phone, street, zip and city through untouched. The comment in that method says this on purpose: only the e-mail matches how the validator judged it.

That is the weakness. Take a family name entered as "  Smith " (two leading spaces, one trailing). Validation sees "Smith" and accepts it. `setLastName` then receives "  Smith ". A zip pasted as " 12345" ends up as " 12345" on the `Address`. The activation dialog builds its summary line for the zip from `address.getZip()`, so the user probably sees that stray space echoed back as well. The street is not mandatory at all. A street of three spaces is never looked at and is stored as "   ", which is neither a real street nor an honest empty value. None of this can be caught by the existing validation, because the validation never sees what gets stored.

The fix I want is a single way of reading a field's value, used by both sides. I will add a small private helper, `getTrimmedText`, that takes a `JTextField` and returns its text trimmed, or an empty string if the text is null. `isInputsValid`, `isEmailValid` and `createRegisteredCustomer` will all read through it. What is stored is then, by construction, exactly what was judged.

I considered a smaller change: append `.trim()` to each `getText()` call inside `createRegisteredCustomer` and leave the validation alone. That would fix the stored values. But it would keep two separate notions of "the value of this field" that only agree by coincidence. The next person adjusting one would have no reason to touch the other. I also considered trimming the fields' own text on focus loss. That changes what the user sees while typing, adds listeners, and still leaves `createRegisteredCustomer` trusting the widgets. Routing everything through one reader is the least code and states the intent directly.

`isTextValueSet` stays public with the same signature and behaviour. It still trims internally, so calling it with an already trimmed string gives the same answer. Outside callers that pass raw strings keep getting what they get now. The mandatory checks therefore accept and reject exactly the same inputs as before. For the five text fields, " x " was valid before and is valid now, and "   " was invalid before and is invalid now. `isEmailValid` passes a trimmed string into `EmailValidator.isValid`, which trims again. That is harmless and gives the same result for every input.

On the building side, the first name, family name, phone, zip and city all lose their surrounding whitespace. Internal spaces stay as typed. A phone such as "0123 45678" keeps its inner space, and a two-word city keeps both words. I do not want to go further and collapse internal runs of spaces. That would change values users meant to type, and it is not part of the inconsistency being fixed. The optional street becomes an empty string when it holds only blanks, which is what an untouched street field already produces today. So downstream code sees one shape for "no street" instead of two.

The e-mail behaves as before for any normal field, since it was already trimmed. The only new case is a field whose `getText()` returns null. The old `getText().trim()` would throw there, and the helper yields an empty string instead. For the name and other fields, the old code would have stored null in that case, and now stores an empty string. A `JTextField` backed by its default document hardly ever returns null, so this is an edge rather than a behaviour anyone depends on. Validation has always rejected it anyway, through the null check in `isTextValueSet` and `EmailValidator.isValid`.

The comments have to follow. The method comment in `createRegisteredCustomer`, which says only the e-mail is trimmed and the rest is stored as typed, becomes false and must say that every value is trimmed. The note on `nameField` says `createRegisteredCustomer` passes its text to `setLastName`, so it should say trimmed text. I will also extend the comments in `isInputsValid` and `isEmailValid` to say they judge the same trimmed value that gets stored. The fixed customer type, the single billing address and the shipping-same-as-billing flag are untouched.

Nothing about the layout, the labels or the order of the checks changes. The `&&` chain in `isInputsValid` still runs name, first name, phone, zip, city and then e-mail, stopping at the first empty value. I am only rewrapping it, because the helper calls make the line longer.

A test should fill the form through the panel's text fields, much as the wizard test already locates them. It should enter "  Smith ", " Anna", " 12345 ", "City  ", a phone with inner spaces, a street of only spaces and a valid e-mail padded with blanks. It should assert that `isInputsValid` is true. It should then assert that the resulting `Customer` carries "Smith", "Anna", "12345" and "City", keeps the phone's inner space, has an empty street and carries the unpadded e-mail. A second case should confirm that a whitespace-only family name still makes `isInputsValid` return false.

@@ -48,7 +48,7 @@
   private Color textColor;
 
   /**
-   * Holds the family name, since createRegisteredCustomer passes its text to setLastName.
+   * Holds the family name, since createRegisteredCustomer passes its trimmed text to setLastName.
    */
   private JTextField nameField;
 
@@ -312,9 +312,11 @@
    */
   public boolean isInputsValid() {
     // The street field is not among the mandatory checks. The && chain stops at the first empty
-    // value, so the e-mail pattern is only tried once all five text fields hold something.
-    return isTextValueSet(getNameField().getText()) && isTextValueSet(getFirstNameField().getText()) && isTextValueSet(getPhoneField().getText())
-        && isTextValueSet(getPlzField().getText()) && isTextValueSet(getOrtField().getText()) && isEmailValid();
+    // value, so the e-mail pattern is only tried once all five text fields hold something. Every
+    // field is judged by its trimmed text, which is exactly what createRegisteredCustomer stores.
+    return isTextValueSet(getTrimmedText(getNameField())) && isTextValueSet(getTrimmedText(getFirstNameField()))
+        && isTextValueSet(getTrimmedText(getPhoneField())) && isTextValueSet(getTrimmedText(getPlzField()))
+        && isTextValueSet(getTrimmedText(getOrtField())) && isEmailValid();
   }
   
   public boolean isTextValueSet(String value) {
@@ -328,8 +330,21 @@
    */
   public boolean isEmailValid() {
     // Reads the field's current text on every call, so the result follows whatever the user has
-    // typed so far.
-    return EmailValidator.isValid(getEmailField().getText());
+    // typed so far. The trimmed text is checked, the same value createRegisteredCustomer stores.
+    return EmailValidator.isValid(getTrimmedText(getEmailField()));
+  }
+
+  /**
+   * Returns the text of the given field without leading and trailing whitespace. Validation and
+   * customer creation both read the fields through this method, so a value that passed the
+   * mandatory checks is stored in the same form it was judged in.
+   *
+   * @param field the field to read
+   * @return the trimmed text, or an empty string if the field has no text
+   */
+  private String getTrimmedText(JTextField field) {
+    String text = field.getText();
+    return text == null ? "" : text.trim();
   }
   
   /**
@@ -339,25 +354,27 @@
    */
   public Customer createRegisteredCustomer() {
     DefaultContact defaultContact = new DefaultContact();
-    // Only the e-mail is trimmed, matching how the validator judged it. The other values are
-    // stored exactly as typed, surrounding spaces included.
-    defaultContact.setEmailId(getEmailField().getText().trim());
-    defaultContact.setFirstName(getFirstNameField().getText());
-    defaultContact.setLastName(getNameField().getText());
+    // Every value is trimmed the same way the validation judged it, so surrounding spaces typed or
+    // pasted into a field never reach the customer model. Spaces inside a value are kept.
+    defaultContact.setEmailId(getTrimmedText(getEmailField()));
+    defaultContact.setFirstName(getTrimmedText(getFirstNameField()));
+    defaultContact.setLastName(getTrimmedText(getNameField()));
 
     Customer customer = new Customer();
     // Every customer built here gets the same fixed type and a single default contact.
     customer.setType("ind");
     customer.setDefaultContact(defaultContact);
-    customer.setPhone(getPhoneField().getText());
+    customer.setPhone(getTrimmedText(getPhoneField()));
 
     Address address = new Address();
     // Only one address is created. It is marked as billing, and shipping-same-as-billing is set
     // below in place of a separate shipping entry.
     address.setType("billing");
-    address.setStreet(getAddressField().getText());
-    address.setZip(getPlzField().getText());
-    address.setCity(getOrtField().getText());
+    // The street is optional and never checked; a street made only of blanks is stored as an
+    // empty string, the same as an untouched field.
+    address.setStreet(getTrimmedText(getAddressField()));
+    address.setZip(getTrimmedText(getPlzField()));
+    address.setCity(getTrimmedText(getOrtField()));
 
     Addresses addresses = new Addresses();
     addresses.setShippingSameAsBilling(true);
